Several callbacks in this shared holder finish without leaving any trace in the device log. When a journey upload succeeds or fails, the records' send status changes silently. A task completed with an exception gives no sign of the failure at the point where it is completed. The error callback builds a description of the failure and then throws it away. Names that fall through to the fallback handler are not reported either. Each of these outcomes should produce a short log line, so field problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

This holder is one object behind several callback interfaces, and several of its callbacks do their real work without reporting what happened. In `onSuccess` and `onFailure` it takes the `ConsumptionUploader` from `secondary` and the record list from `primary`. It then calls `updateSendStatus(records, true)` or `updateSendStatus(records, false)` inside the `journeyLock` block. Nothing records that an upload finished, which way it went, or how many records changed state. If records keep being re-sent, or never get marked as sent, the log gives no way to tell whether these callbacks ran at all.

`onComplete` already reads `LogSetup.logger` into a local and never uses it. The exception goes into `source.setException(exc)` and the result into `source.setResult(result)`, both silently. Whoever observes the task may see the failure, but the place where the failure enters the task leaves no record.

`b(zzal)` is the clearest case. It takes the string from `primary` and `zzal.toString()`, computes their lengths, and constructs `new StringBuilder(length + 21 + length2)`. That builder is then dropped on the floor. The sizing shows a message about the failure was meant to be assembled, but nothing is appended and nothing is emitted. Afterwards `deliver(null)` is called on the `ResultSink`. That call stays as it is.

In `dispatch`, a name with no entry in the map goes to the fallback handler in `secondary`, again with no trace. A mistyped or unregistered name therefore looks like ordinary handling.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `Context` and `RemoteException`, so this adds one import and no new dependency. Using the `Logger` from `LogSetup` looks tempting, because `onComplete` already fetches it. But this file never calls a method on it, so I would be guessing its API. I leave that line exactly as it is rather than remove it, since it may matter elsewhere. A platform log call with a class tag is predictable and easy to filter.

On levels: success and routine completion go to `Log.d`. An upload failure, a task failed with an exception, and the error callback in `b` go to `Log.w`. The failed task passes `exc` as the throwable argument, so the stack trace appears. The fallback note in `dispatch` is `Log.d`, because dispatch may run often and an unknown name is not necessarily an error.

In `b` I keep the existing sizing expression and append the stored string, a fixed phrase, and the `zzal` text. Then I log the result. This uses the builder the code already sizes, instead of leaving a dead allocation next to a new concatenation. Appending a null `str` produces "null", just as `String.valueOf(str)` does in the length calculation, so a null in `primary` cannot fail here. For example, with `primary` = "load" and a `zzal` whose text is "E", today nothing is printed and `deliver(null)` runs. Afterwards a warning reads "Callback for load failed: E", and then `deliver(null)` runs as before.

For the upload callbacks, the log line goes after the `synchronized` block. Logging then stays outside the lock, and the line only appears once the status update has returned. The count is computed defensively, `records == null ? 0 : records.size()`, so logging can never throw where the code does not throw today. With a list of three records, success today changes three rows silently. Afterwards it also logs "Upload succeeded; marked 3 journey record(s) as sent". Failure logs the matching warning with "not sent". If `updateSendStatus` throws, no line is written and the exception propagates unchanged.

In `onComplete` the log call comes before the set call in each branch. A second completion still throws from the task source as the comment says. The log then shows two completion attempts followed by the exception, which is exactly the evidence such a bug needs. With `exc` = an `IOException`, the warning "Completing task with failure" plus its trace is written, then `setException` runs. With `exc` = null, a debug line is written and `setResult(result)` runs. I deliberately do not print `result`, because I cannot tell what its `toString` exposes.

None of this changes return values, exceptions, order of effects, or what the two fields hold. So the `DownloadService` construction with two arguments keeps working untouched, and the unused `obj` locals stay. A test could use Robolectric's log capture to check several things. Success and failure each emit one line with the record count. A non-null exception in `onComplete` logs at warning level and still fails the task. `b` logs the composed message and still calls `deliver(null)` once. `dispatch` with an unregistered name logs the fallback and returns whatever the fallback handler returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.storage.ActionLock;
 import app.storage.JourneyCvcStore;
@@ -54,6 +55,8 @@
 // Shared holder behind several unrelated callbacks; what the two fields hold depends on the constructor used.
 public final class MultiHandler implements ResultCallback, m3_2, ListenerNotifier, t_2, CompletionListener {
 
+    private static final String TAG = "MultiHandler";
+
     public final Object primary;
     public final Object secondary;
 
@@ -90,6 +93,9 @@
         synchronized (ActionLock.journeyLock) {
             new JourneyCvcStore(context).updateSendStatus(records, true);
         }
+        // Logged outside the lock, and only after the status update has returned.
+        int count = records == null ? 0 : records.size();
+        Log.d(TAG, "Upload succeeded; marked " + count + " journey record(s) as sent");
     }
 
     @Override
@@ -102,6 +108,9 @@
         synchronized (ActionLock.journeyLock) {
             new JourneyCvcStore(context).updateSendStatus(records, false);
         }
+        // Logged outside the lock, and only after the status update has returned.
+        int count = records == null ? 0 : records.size();
+        Log.w(TAG, "Upload failed; marked " + count + " journey record(s) as not sent");
     }
 
     @Override
@@ -129,9 +138,13 @@
         Logger logger = LogSetup.logger;
         // A non-null exception fails the task; otherwise the task completes with the stored
         // result.
+        // Logged before the task source is set, so a repeated completion is visible before it
+        // throws.
         if (exc != null) {
+            Log.w(TAG, "Completing task with failure", exc);
             source.setException(exc);
         } else {
+            Log.d(TAG, "Completing task with result");
             source.setResult(result);
         }
     }
@@ -147,7 +160,13 @@
         String string = zzal.toString();
         int length = String.valueOf(str).length();
         int length2 = String.valueOf(string).length();
-        new StringBuilder(length + 21 + length2);
+        String message = new StringBuilder(length + 21 + length2)
+                .append("Callback for ")
+                .append(str)
+                .append(" failed: ")
+                .append(string)
+                .toString();
+        Log.w(TAG, message);
         ((ResultSink) this.secondary).deliver(null);
     }
 
@@ -204,6 +223,7 @@
         if (map.containsKey(str)) {
             handler = (com.google.android.gms.internal.measurement.w_2) ((Map) this.primary).get(str);
         } else {
+            Log.d(TAG, "No handler registered for " + str + "; using fallback");
             handler = (com.google.android.gms.internal.measurement.y_2) this.secondary;
         }
         return handler.a(str, scope, list);
